The fragment's one-at-a-time task queue can lose or stall work. Its completion signal is not tied to the task that is actually running. If a task reports completion twice, the second report silently drops the next queued task before it has run. A report that arrives while the next task is only waiting for its delay does the same. A task that throws stays at the head of the queue, and nothing moves on until something else restarts the queue. Then that same task runs again and fails again. Each queued task should run exactly once, in order. A failing task should be dropped so the rest of the queue still runs.

The queue state is a single int, `taskState`. Zero means idle and 1 means "a run is posted or in progress". `scheduleNextTask` only posts `runNextTask` when the state is 0, and it sets it to 1. `runNextTask` runs `pendingTasks.get(0)` but leaves it in the list. The task is expected to call `scheduleTaskCheck` when it is done. That posts `onTaskFinished` 100 ms later, and `onTaskFinished` removes the head whenever `taskState == 1`, resets to 0 and schedules again.

The weak point is that "1" covers two very different situations. In one, the head has actually run and is waiting for its completion. In the other, the head has only been posted and has not run yet. `onTaskFinished` cannot tell them apart. A completion check removes whatever is at index 0 whenever the state is 1, even if that element never ran.

Take a concrete case with a queue of [A, B] where A calls `scheduleTaskCheck` twice, for example once from each of two callbacks. Both checks land about 100 ms later. The first sees state 1, removes A, sets 0, and `scheduleNextTask` sets 1 again and posts a run for B. The second check then sees state 1 as well, removes B, sets 0, and `scheduleNextTask` finds the list empty. B is gone without ever running. A single stray `scheduleTaskCheck` from outside a task has the same effect. If it comes while B is merely posted, B is dropped.

The second defect is in the catch block of `runNextTask`. When the head throws, the code only sets `taskState = 0`. The task stays at index 0 and nothing is posted. The queue sits still until the next `enqueueTask` or a visibility change calls `scheduleNextTask`. That call then re-runs the same failing task, which most likely throws again. With [A, B] and a throwing A, B never runs, and A is retried on every restart. The comment there even documents this ("leaves the task at the head"), but for a queue meant to run work in order it is a stall, not a feature.

The fix I want is to make the state precise and to tie each completion check to one specific run. I split the states into idle, posted and running, with named constants so the code reads clearly. The values stay ints, so the field keeps its type and nothing outside the class changes shape. I also keep a `runSequence` counter that increments each time the head actually starts. When `scheduleTaskCheck` is called, it captures the current sequence and posts a check for that sequence only. `onTaskFinished` then acts only if the queue is still in the running state and the sequence matches. It removes the head, goes idle and schedules the next task.

I considered matching by the Runnable reference instead of a counter. That breaks if the same Runnable instance is enqueued twice in a row: a duplicate check for the first run would match the second. A counter has no such ambiguity. Another option was a boolean like "check already scheduled", but that still wouldn't reject a check that belongs to an earlier run once the next one has started. The sequence covers both cases.

`scheduleTaskCheck` itself now returns immediately if nothing is running. A call made while the head is only posted, or while the queue is idle, no longer posts anything. This is a visible behavioral difference for subclasses, but only for calls that previously caused damage. Calls from a running task behave as before: 100 ms later the head is removed and the next one is posted with the usual 300 ms delay.

For the failure path, the catch block finishes the run right away with the sequence it just started. That removes the failing head, returns to idle and posts the next task. The task might already have called `scheduleTaskCheck` synchronously before throwing. In that case the later check finds either an idle or a posted state and is ignored, so nothing is removed twice. I reuse `onTaskFinished(sequence)` for this rather than duplicating the removal logic.

`runNextTask` also gains a guard: it only proceeds when the state is posted. The only place that posts it is `scheduleNextTask`, which sets that state, so a legitimate run always passes. The guard makes sure a leftover posted run can never start the head while another run is already in progress. `canRunPendingTask` keeps its behavior of falling back to idle when the fragment is not visible, the list is empty, or lazy mode is not ready. It now writes the idle constant instead of a bare 0. Resetting to idle there is still correct, because it is only reached from a posted run that has not started anything.

Visibility interacts well with the new states. If the fragment is paused while a task is running, the state stays running. `onFragmentVisible(true)` calls `scheduleNextTask`, which does not post because the state isn't idle. Then the running task's own check finishes it normally. If the fragment is paused while a run is only posted, that run fires, `canRunPendingTask` fails and the state goes idle. Becoming visible again reposts, exactly as today.

`onDestroy` already removes all callbacks from `uiHandler`. After that, no posted run or check will ever arrive to move the queue on. So I reset the state to idle there as well, which keeps the bookkeeping honest. Without the reset, a late `scheduleTaskCheck` from an asynchronous task would still see "running" and post a check, but the handler removal has already happened. It's cleaner for it to see idle and do nothing.

Several comments become false and need mending. The class header says `scheduleTaskCheck` removes the head. That is still true but should mention that a throwing task is dropped too. The `scheduleNextTask` Javadoc describes 0 and 1, and needs to describe the three states. The comment in `runNextTask` about exceptions leaving the task at the head has to go. The "A check that arrives while idle removes nothing" remark in `onTaskFinished` should become the stronger rule that only the current run's first check removes anything.

A test should enqueue two tasks where the first calls `scheduleTaskCheck` twice, and assert that both run exactly once in order. Another case should call `scheduleTaskCheck` from outside any task while the second task is posted, and check that it still runs. A third should make the first task throw and assert that the second runs afterwards without any further enqueue or visibility change, and that the throwing task is not retried. Finally, a test should pause and resume while a task is running and check that the next task is not started until the running one reports completion.

@@ -3,7 +3,8 @@
  * status bar, creates uiHandler and then calls the subclass's onCreateView(Bundle). Visibility is
  * derived from resume, pause, user-visible hints and hidden changes. That flag gates a
  * one-at-a-time Runnable queue: enqueueTask adds work, the head runs 300 ms later while visible,
- * and scheduleTaskCheck removes it and starts the next. With isLazyLoadEnabled, the queue also
+ * and scheduleTaskCheck, called by the running task, removes it and starts the next. A task that
+ * throws is dropped the same way, so it never blocks the rest. With isLazyLoadEnabled, the queue also
  * waits for LifecycleHelper to report ready.
  */
 package app.client.core.ui.base;
@@ -43,7 +44,15 @@
     public Handler uiHandler;
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean visible = false;
-    private int taskState;
+    /*Nothing is posted or running.*/
+    private static final int TASK_IDLE = 0;
+    /*The head is posted and waits for its delayed run.*/
+    private static final int TASK_POSTED = 1;
+    /*The head has started and waits for its completion check.*/
+    private static final int TASK_RUNNING = 2;
+    private int taskState = TASK_IDLE;
+    /*Increments every time the head starts, so a completion check belongs to exactly one run.*/
+    private int runSequence;
     private List<Runnable> pendingTasks = new ArrayList<>();
 
 
@@ -146,27 +155,28 @@
      */
     private boolean canRunPendingTask() {
         if (!visible || pendingTasks.size() <= 0) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         if (isLazyLoadEnabled() && !LifecycleHelper.getInstance().isReady()) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return true;
     }
 
     /**
-     * taskState 0 means idle and 1 means a run is posted or in progress. Only an idle queue posts,
-     * so enqueuing while busy just appends.
+     * taskState is TASK_IDLE when nothing is posted or running, TASK_POSTED while the head waits
+     * for its delayed run, and TASK_RUNNING from the start of that run until its completion check
+     * or its failure. Only an idle queue posts, so enqueuing while busy just appends.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
-            taskState = 0;
-            return;
-        }
-        if (taskState == 0) {
-            taskState = 1;
+            taskState = TASK_IDLE;
+            return;
+        }
+        if (taskState == TASK_IDLE) {
+            taskState = TASK_POSTED;
             uiHandler.postDelayed(this::runNextTask, 300);
         }
     }
@@ -178,13 +188,20 @@
 
     private void runNextTask() {
         // 处理调度计划
+        // Only the run posted by scheduleNextTask may start the head.
+        if (taskState != TASK_POSTED) {
+            return;
+        }
         if (canRunPendingTask()) {
+            // The head runs but stays in the list until the check for this run removes it.
+            taskState = TASK_RUNNING;
+            runSequence++;
+            int sequence = runSequence;
             try {
-                // The head runs but stays in the list until scheduleTaskCheck removes it. An
-                // exception only resets taskState and leaves the task at the head.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                taskState = 0;
+                // A failing task is dropped at once so the queue moves on instead of retrying it.
+                onTaskFinished(sequence);
             }
         }
 
@@ -202,26 +219,32 @@
 
     /**
      * Called when the running task is done. 100 ms later onTaskFinished drops the head and posts
-     * the next task.
+     * the next task. A call while no task is running does nothing.
      */
     public void scheduleTaskCheck() {
-        uiHandler.postDelayed(this::onTaskFinished, 100);
-    }
-
-    private void onTaskFinished() {
-        // A check that arrives while idle removes nothing.
-        if (taskState == 1) {
-            /*安全移除*/
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-
-                }
+        if (taskState != TASK_RUNNING) {
+            return;
+        }
+        int sequence = runSequence;
+        uiHandler.postDelayed(() -> onTaskFinished(sequence), 100);
+    }
+
+    private void onTaskFinished(int sequence) {
+        // Only the first check of the run still in progress removes the head. Duplicate or late
+        // checks are ignored, so they cannot drop a task that has not run yet.
+        if (taskState != TASK_RUNNING || sequence != runSequence) {
+            return;
+        }
+        /*安全移除*/
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception ignored) {
+
             }
-            taskState = 0;
-            scheduleNextTask();
-        }
+        }
+        taskState = TASK_IDLE;
+        scheduleNextTask();
 
     }
 
@@ -287,6 +310,9 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // With the posted run and checks gone, the queue returns to idle and later checks are
+        // ignored.
+        taskState = TASK_IDLE;
         super.onDestroy();
         rootView = null;
     }
